When a class search leaves the list short or empty, or the screen crashes while searching, the log does not say why. Each search narrows the same list the next one reads, and nothing records how many rows were read, kept or dropped. Failed passes, rows without a class name, and row layouts missing a text view are just as hard to trace. We want log messages that explain these cases: problems always logged, routine row counts only when debug logging is switched on. Search results, displayed rows and existing failures must stay as they are.

The adapter's filter works on a list that it also rewrites. performFiltering reads location, and publishResults empties that shared list before adding the matches back, as its own comment says. A short or empty list on screen can therefore come from the current constraint, from an earlier one, or from a pass that broke. Today these look the same from outside, because none of the lines involved writes anything to the log.

Take three rows named "Grade 10A", "Grade 10B" and "Grade 9A", and suppose the caller does not refill the list between searches. Filtering by "10b" keeps one row, and publishing leaves the shared list with that row alone. Filtering by "9" then reads one row, matches nothing and leaves the list empty, although "Grade 9A" was there at the start. The present code does all of this in silence.

With the new messages at debug level, the first pass says that "10b" matched 1 of 3 rows and then that it drops 2 of 3 rows from the shared list. The second says that "9" matched 0 of 1 rows. That "of 1" is the clue: the search never had "Grade 9A" to look at. Whether the narrowing is intended is the caller's decision, so I only report it. ClassListActivity filters with an empty string as well as with a typed value, and it probably manages its own full set.

The second gap is a pass that throws. The loop calls toString on getClassname, so a row whose class name is null ends the pass with a NullPointerException. The platform's Filter catches exceptions from performFiltering on its worker thread and still calls publishResults, with an empty result object. There results.values is null, clear runs, and the loop then fails on locationlist.size(). The crash seen on the UI thread points at publishing, far from the row that caused it.

I want that trail to be readable from both ends. In the loop, a row without a class name is logged with its position and the row count just before the existing comparison fails on it. With five rows and the third one unnamed, the message reads "Row 2 of 5 has no class name, the filter pass fails here". In publishResults, a result that did not come from a completed pass logs that publishing clears the current rows and then fails too. A null constraint, which fails at constraint.toString(), reaches that second message as well.

It is tempting to skip the unnamed row or to return early when there is no list. Either would change what the user gets, turning a crash into a quietly incomplete search, and that is a separate decision from making the failure understandable. So the exception still happens at the same points and the messages only precede it.

The third gap is timing. The pass reads the list on the worker thread and publishing happens later on the UI thread, so the list can change in between. If an empty constraint copies four rows and the caller then adds two more, publishing clears six and puts four back. To notice this, publishing has to know how many rows the pass began with, and it can compare that number with the current size. A difference is logged as a warning with both counts and the number of rows that replace them.

I carry that number with the result rather than in a field of the filter. A second pass can finish on the worker thread before the first one is published, and a shared field would then hold the wrong pass's count. FilterResults has only values and count, so a small subclass inside LocationFilter adds scanned. It also separates a completed pass from the plain object the platform hands over after an exception, which is why an instanceof test is enough in publishResults.

The warning has limits that I accept. Swapping one row for another keeps the size the same and goes unnoticed, and detecting it would need a comparison of contents, which is too much for a diagnostic. Fast typing can also trigger it, when a second pass reads the list before the first has been published. That is a real overlap on the shared list, so a warning is fair even when the outcome happens to be harmless.

Levels matter because filtering probably runs on each change of the search text. The routine counts sit behind Log.isLoggable at debug level, so by default nothing is written for an ordinary search and the strings are not built. The overlap is a warning, and the broken cases are errors without a gate, since they are rare and usually precede a crash. The pass logs the lowercased constraint it really compares, while publishing logs the text as it was passed in, so "10B" appears in both spellings.

In getView, the two findViewById results go into the holder unchecked, while the layout is whatever resource the constructor was given. A layout without className or sectionName leaves a null in the holder, and binding the row probably fails on it a moment later. I log an error at inflation time that gives the layout's resource name and the missing ids. Doing it there means one message per inflated row rather than one per bind. The comment in publishResults that calls results.values always a fresh list is also wrong for a failed pass, so I correct it.

A test should pin down that behaviour stays put: the three-row example gives one row for "10b" and then none for "9", and an empty constraint leaves the rows as they were. On the logging side, I would check that an unnamed row produces the row message and then the failed-pass message, in that order. A row added between the pass and its publication should produce the warning with the two different counts. An ordinary search with debug disabled should write nothing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,13 @@
 
 public class ClassListAdapter extends ArrayAdapter<ClassObject> {
 
+
+    /**
+     * Problems are always logged under this tag. The row counts of ordinary filter passes are
+     * logged at debug level only, which is off until the log.tag property for this tag is set to
+     * DEBUG on the device.
+     */
+    private static final String TAG = "ClassListAdapter";
 
     int layoutResource;
     /**
@@ -75,6 +83,13 @@
             holder = new ViewHolder();
             holder.sName = (TextView) convertView.findViewById(R.id.className);
             holder.section = (TextView) convertView.findViewById(R.id.sectionName);
+            if (holder.sName == null || holder.section == null) {
+                Log.e(TAG, "Row layout " + context.getResources().getResourceName(layoutResource)
+                        + " is missing"
+                        + (holder.sName == null ? " className" : "")
+                        + (holder.section == null ? " sectionName" : "")
+                        + ", binding row " + position + " will fail");
+            }
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -99,6 +114,14 @@
     }
     private class LocationFilter extends Filter {
 
+        /**
+         * Result of a completed pass. It carries the number of rows the pass started from, because
+         * another pass may run before this one is published.
+         */
+        private class ScannedResults extends FilterResults {
+            int scanned;
+        }
+
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
 
@@ -106,7 +129,8 @@
             // case-insensitive, so "10b" matches "Grade 10B".
             constraint = constraint.toString().toLowerCase();
 
-            FilterResults result = new FilterResults();
+            ScannedResults result = new ScannedResults();
+            result.scanned = location.size();
             // A non-empty constraint keeps the rows whose class name contains it; an empty one
             // publishes a copy of every current row.
             if (constraint != null && constraint.toString().length() > 0) {
@@ -114,6 +138,10 @@
 
                 for (int i = 0, l = location.size(); i < l; i++) {
                     ClassObject m = location.get(i);
+                    // Only reported: the comparison below still throws for such a row.
+                    if (m.getClassname() == null)
+                        Log.e(TAG, "Row " + i + " of " + l
+                                + " has no class name, the filter pass fails here");
                     if (m.getClassname().toString().toLowerCase().contains(constraint))
                         filteredItems.add(m);
                 }
@@ -126,7 +154,28 @@
                     result.count = location.size();
                 }
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Filter \"" + constraint + "\" matched " + result.count
+                        + " of " + result.scanned + " rows");
+            }
             return result;
+        }
+
+        /**
+         * Reports what publishing does to the shared list. Must run before the list is cleared.
+         */
+        private void logPublish(CharSequence constraint, ScannedResults results) {
+            int current = location.size();
+            // The list changed after the pass read it, so the result is based on outdated rows.
+            if (current != results.scanned) {
+                Log.w(TAG, "Filter \"" + constraint + "\" read " + results.scanned
+                        + " rows but the list now holds " + current
+                        + ", replacing them with " + results.count);
+            }
+            if (results.count < current && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Filter \"" + constraint + "\" drops " + (current - results.count)
+                        + " of " + current + " rows from the shared list");
+            }
         }
 
         @SuppressWarnings("unchecked")
@@ -135,10 +184,17 @@
                                       FilterResults results) {
             // performFiltering runs off the UI thread and this method runs on it, so the shared
             // list is only rewritten here.
+            if (results instanceof ScannedResults) {
+                logPublish(constraint, (ScannedResults) results);
+            } else {
+                // Filter passes on a plain, empty result when performFiltering has thrown.
+                Log.e(TAG, "Filter \"" + constraint + "\" failed before producing a list, "
+                        + "publishing clears " + location.size() + " rows and then fails too");
+            }
             locationlist = (ArrayList<ClassObject>) results.values;
             notifyDataSetChanged();
-            // The shared list is emptied before re-adding. results.values is always a fresh list,
-            // so it survives the clear.
+            // The shared list is emptied before re-adding. A completed pass always brings a fresh
+            // list, so it survives the clear; a failed pass brings none and the loop throws.
             clear();
             for (int i = 0, l = locationlist.size(); i < l; i++)
                 add(locationlist.get(i));
